The withdrawal form forgets what the user has entered. Each time the data is loaded again, the typed amount is overwritten with the loaded one and the card list jumps back to its first entry. The same happens when the screen is rebuilt, for example after a rotation. People can then confirm a different amount or card than they meant.

A changed amount and the selected card should survive reloading and rebuilding of the screen. An amount the user has not touched must still follow the freshly loaded one, and a card no longer offered must not block the form.

The form has two pieces of user input: the amount in withDrawalView and the card chosen in spinner. Neither is stored anywhere but in the widgets. updatewithDrawalView ends with setAmount on whatever string it receives, and setDataToCardSpinner ends by giving the spinner a brand new adapter without selecting anything. So every refill is also a reset, even if the user has already filled in the form.

Rebuilding the view has the same effect by another route. The method that prepares the withdraw field sets it to zero and leaves it to updatewithDrawalView to put in the loaded amount. onCreate takes savedInstanceState but reads only the fragment arguments from it onwards, and nothing next to onDestroy saves any input. After a rotation the user therefore gets a fresh form. Coming back from the next screen probably does the same if the navigation replaces the view.

I want the input to live in the fragment rather than in the view. A small private holder with the amount and the card fits: the fragment object outlives its view, and the holder can write itself to the saved state for the cases where the fragment object is recreated as well. The presenter keeps its contract and the view methods keep their signatures, which matters because they implement an interface that I should not have to touch.

The subtle part is telling an amount the user typed from an amount that was merely loaded. If I kept whatever the field shows, an untouched old figure would mask a newer one for ever. So the fragment remembers the last amount the presenter delivered in loadedAmount, and the holder keeps the field's amount only when it differs from that. When the two agree, the kept amount is dropped and the next loaded one shows as it does today.

Take a loaded amount of "500.00" which the user changes to 120.5, followed by another load that delivers "500.00". Under the present lines the field receives 500.0 and the 120.5 is gone. Under the new ones the field is read before the refill, the difference of 379.5 marks it as typed, and setAmount receives 120.5. If the user had left 500.0 alone and the second load delivered "480.00", nothing would be kept and the field would show 480.0.

The comparison cannot be exact equality on doubles. The field may round to two decimals, so a loaded 12.3456 could read back as 12.35 and look like an edit. A tolerance of 0.005, half of the smallest unit, absorbs that, while a real change of 0.01 still counts as the user's own.

Capturing at the moment of the refill is better than capturing in particular click handlers. updatewithDrawalView and setDataToCardSpinner are the two spots where input is lost, so reading the old value there covers any reason the presenter may have for calling them. The other moments are onDestroyView and onSaveInstanceState, where the view is about to go or the state is about to be written.

A freshly built view needs care. Its field has not received a loaded amount yet, so comparing its starting zero with a figure left over from the previous view would record a typed zero. I reset loadedAmount to null when the field is prepared, and a null means there is nothing to learn from the field. The field also starts from the kept amount if there is one, so the user does not see it flash to zero during loading. If a load fails before any refill, the kept amount stays as it was.

For the card I do not want to keep a position. The list can come back shorter or in another order, and index 2 may then be someone else's balance. The entry already carries a visible title under nameCard, such as *1234 Gold, and I match on that. It also means the saved state holds only what the spinner shows and not the full number from cardNumberRaw. Two cards sharing both last four digits and name would be confused, in which case the first one wins; I accept that as very unlikely.

The placeholder entry is the trap here. When pans is null the list consists of one map with a generic title and no cardNumberRaw. If the presenter passes null before the real list arrives, remembering the placeholder would wipe out the real choice. Entries without a card number are therefore neither remembered nor selected. With three cards and *1234 Gold selected in third place, a reload today lands on the first; with the new lines position 2 is selected again, even with a placeholder list in between.

If the remembered card is missing from the new list, the search finds nothing and the spinner stays on its first entry, exactly as it does now. The next capture then records whatever is selected at that time. I search through the spinner's own items after the adapter is set instead of through the list I pass in, so the result does not depend on how the adapter orders its entries.

setDataToCardSpinner currently mixes filtering, building the two kinds of maps and filling the spinner in one long body. Since the map keys now matter for remembering and selecting too, I move the building into two helpers and give the two shared keys names. The key strings, the label texts, the Locale.US formatting, the last-three-digit lookup and the rule for hidden cards all stay the same, so whoever reads these maps gets the same entries.

Two limits are worth stating. A kept amount may be higher than a balance that has dropped in the meantime; I leave it in the field instead of quietly lowering it, since changing a sum on the user's behalf is what this work is meant to stop, and the field's own upper bound should reject it on confirm. And a form reopened from the back stack after a finished withdrawal would still show the old amount; whether the navigation allows that still has to be checked.

Tests should pin down the amount rule first: typed survives a refill, untouched follows the load, a difference of 0.004 is not an edit while 0.02 is. Next come the card cases: reordered list, vanished card, and a null list between two real ones. Finally, a fragment restored from saved state whose view has never been built must save again without failing and without losing the input, which is why the card capture checks spinner for null and the amount capture relies on loadedAmount.

@@ -7,6 +7,10 @@
  * amounts and cards, or show an error snackbar whose repeat action runs updateModel again. The
  * confirm button validates both fields and passes the selected card map and both amounts to the
  * presenter, which opens the confirm screen through showConfirmFragment.
+ *
+ * A changed amount and the selected card are kept in a Draft. They are put back whenever the
+ * presenter refills the form, when the view is rebuilt and when the fragment is recreated from its
+ * saved state.
  */
 package ua.renlalix.ap24.beta.modules.deposit.moneybox.cashWithDrawal;
 
@@ -59,6 +63,17 @@
      * Bundle key for the currency code; show writes it and onCreate reads it.
      */
     private static final String CUR = "cur";
+    /**
+     * Keys of a spinner entry that are also read back here: the visible title, and the card number,
+     * which the placeholder entry does not have.
+     */
+    private static final String CARD_TITLE = "nameCard";
+    private static final String CARD_NUMBER = "cardNumberRaw";
+    /**
+     * Half of the smallest amount, 0.01. Amounts closer than this count as equal, so rounding in
+     * the field is not taken for a change by the user.
+     */
+    private static final double SAME_AMOUNT = 0.005;
     private MoneyComponentViewImpl summAvailableView;
     private MoneyComponentViewImpl withDrawalView;
     private Snackbar snBar;
@@ -74,6 +89,15 @@
     private Spinner spinner;
     private View baseLinearLayout;
     private String currency;
+    /**
+     * The user's input; it belongs to the fragment and so outlives the view.
+     */
+    private final Draft draft = new Draft();
+    /**
+     * The amount the presenter last delivered for the current withdraw field, or null while it has
+     * not delivered any.
+     */
+    private Double loadedAmount;
 
     /**
      * Key 0 builds the tip with id 0, which replaces the amount; its count starts at 0 and
@@ -101,6 +125,34 @@
      */
     private String getMaskCardNumber(String cardNum) {
         return cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * Example for a pan ending in 1234, balance 1234.50, code UAH and card name Gold: name is
+     * (*1234) 1234.50 uah Gold, nameCard is *1234 Gold, and amt is 1234.50 uah.
+     */
+    private HashMap<String, String> createCardItem(CashWithDrawlModel.PrognosisDrawl.PansBean bean, String code) {
+        // Locale.US keeps a dot as the decimal separator, e.g. 1234.5 becomes 1234.50.
+        String balcontract = String.format(java.util.Locale.US, "%.2f", bean.getBalContract());
+        String curency = code.toLowerCase();
+        String cardName = bean.getCardName();
+        String maskedCardNumber = getMaskCardNumber(bean.getPan());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "(" + "*" + maskedCardNumber + ")" + " " + balcontract + " " + curency + " " + cardName);
+        map.put(CARD_TITLE, "*" + maskedCardNumber + " " + cardName);
+        map.put("amt", balcontract + " " + curency);
+        map.put(CARD_NUMBER, bean.getPan());
+        return map;
+    }
+
+    /**
+     * The placeholder shown when there is no card list; it has no cardNumberRaw key.
+     */
+    private HashMap<String, String> createEmptyCardItem(String code) {
+        HashMap<String, String> mapEmptyCard = new HashMap<>();
+        mapEmptyCard.put(CARD_TITLE, getString(StringRes.card_name));
+        mapEmptyCard.put("amt", "--.--" + "  " + code);
+        return mapEmptyCard;
     }
 
     @NonNull
@@ -140,8 +192,10 @@
             return null;
         });
 
-        // Starts at zero until updatewithDrawalView fills in the loaded amount.
-        withdrawalPresenter.setAmount(Double.valueOf(0));
+        // Starts at the kept amount, or at zero without one, until updatewithDrawalView runs. The
+        // field is new, so an amount loaded into an earlier one no longer says anything about it.
+        loadedAmount = null;
+        withdrawalPresenter.setAmount(draft.amountOr(Double.valueOf(0)));
         withDrawalView.setComponentPresenter(withdrawalPresenter);
         return withdrawalPresenter;
     }
@@ -177,6 +231,62 @@
         return tips;
     }
 
+    private boolean isRealCard(HashMap<String, String> item) {
+        return item != null && item.get(CARD_NUMBER) != null;
+    }
+
+    /**
+     * Returns the amount in the withdraw field, or null when the field holds no readable amount.
+     */
+    @Nullable
+    private Double readAmount() {
+        if (withDrawalView.getValue() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(withDrawalView.getValue().getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing until an amount has been loaded into the current field: before that, the field
+     * shows only its starting value.
+     */
+    private void rememberAmount() {
+        if (loadedAmount != null) {
+            draft.keepAmount(readAmount(), loadedAmount);
+        }
+    }
+
+    /**
+     * Keeps the selected card. The placeholder is skipped, so it never replaces a real choice. The
+     * spinner is null when the state is saved before the view was ever built.
+     */
+    private void rememberCard() {
+        if (spinner == null) {
+            return;
+        }
+        HashMap<String, String> item = (HashMap<String, String>) spinner.getSelectedItem();
+        if (isRealCard(item)) {
+            draft.keepCard(item.get(CARD_TITLE));
+        }
+    }
+
+    /**
+     * Selects the kept card again; if the list no longer has it, the first entry stays selected.
+     */
+    private void selectDraftCard() {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            HashMap<String, String> item = (HashMap<String, String>) spinner.getItemAtPosition(i);
+            if (isRealCard(item) && draft.isKeptCard(item.get(CARD_TITLE))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Passes the currency as an argument; onCreate reads that argument without a null check, so
      * the screen is opened through this method.
@@ -238,6 +348,9 @@
         // currency.
         currency = getArguments().getString(CUR).toUpperCase();
         presenter = new CashWithDrawalPresenter(this, currency);
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -301,6 +414,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may build a new view later, which then starts from this input.
+        rememberAmount();
+        rememberCard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAmount();
+        rememberCard();
+        draft.saveTo(outState);
+    }
+
+    @Override
     public void setBalanceContract(String balance, MoneyComponentPresenterImpl componentPresenter) {
         for (Tip tip : withDrawalView.getViewState().getTips()) {
             if (tip.getId() == 0) {
@@ -320,44 +449,27 @@
 
     @Override
     public void setDataToCardSpinner(ArrayList<CashWithDrawlModel.PrognosisDrawl.PansBean> pans, String code) {
-        String cardName;
+        // Read first, because the new adapter below drops the current selection.
+        rememberCard();
         List<HashMap<String, String>> listItems = new ArrayList<>();
         if (pans != null) {
-            for (int i = 0; i < pans.size(); i++) {
-                CashWithDrawlModel.PrognosisDrawl.PansBean bean = pans.get(i);
-                // Locale.US keeps a dot as the decimal separator, e.g. 1234.5 becomes 1234.50.
-                String balcontract = String.format(java.util.Locale.US, "%.2f", bean.getBalContract());
-                // The card lookup uses '*' plus the last three digits, while the labels below show
-                // the last four.
+            for (CashWithDrawlModel.PrognosisDrawl.PansBean bean : pans) {
+                // The card lookup uses '*' plus the last three digits, while the labels made by
+                // createCardItem show the last four.
                 String select = "*" + bean.getPan().substring(bean.getPan().length() - 3);
                 Card card = CurrencyUtils.findCard(select);
                 // Cards that are found and marked hide-credit are left out; cards that are not
                 // found are kept.
                 if (card == null || !card.isHideCredit()) {
-                    String curency = code.toLowerCase();
-                    cardName = bean.getCardName();
-                    String maskedCardNumber = getMaskCardNumber(bean.getPan());
-                    HashMap<String, String> map = new HashMap<>();
-                    // Example for a pan ending in 1234, balance 1234.50, code UAH and card name
-                    // Gold: name is (*1234) 1234.50 uah Gold, nameCard is *1234 Gold, and amt is
-                    // 1234.50 uah.
-                    map.put("name", "(" + "*" + maskedCardNumber + ")" + " " + balcontract + " " + curency + " " + cardName);
-                    map.put("nameCard", "*" + maskedCardNumber + " " + cardName);
-                    map.put("amt", balcontract + " " + curency);
-                    map.put("cardNumberRaw", bean.getPan());
-                    listItems.add(map);
+                    listItems.add(createCardItem(bean, code));
                 }
             }
         } else {
-            // With no card list, a single placeholder entry is shown, and it has no cardNumberRaw
-            // key.
-            HashMap<String, String> mapEmptyCard = new HashMap<>();
-            mapEmptyCard.put("nameCard",getString(StringRes.card_name));
-            mapEmptyCard.put("amt", "--.--" + "  " + code);
-            listItems.add(mapEmptyCard);
+            listItems.add(createEmptyCardItem(code));
         }
         // A new adapter is set on each call, so the spinner shows only the latest list.
         spinner.setAdapter(CurrencyUtils.createCardAdapter(getActivity(), listItems, null));
+        selectDraftCard();
     }
 
     @Override
@@ -425,7 +537,59 @@
         currencyies.add(currency);
         MoneyComponentViewState state = withDrawalView.getViewState();
         state.setCurrencies(currencyies);
+        // Read before the field is refilled; an amount changed by the user wins over the loaded one.
+        rememberAmount();
         withDrawalView.applyViewState();
-        componentPresenter.setAmount(Double.valueOf(withDrawalSumm));
+        loadedAmount = Double.valueOf(withDrawalSumm);
+        componentPresenter.setAmount(draft.amountOr(loadedAmount));
+    }
+
+    /**
+     * The user's input on this form. Either part is null while there is nothing to keep.
+     */
+    private static class Draft {
+
+        private static final String AMOUNT = "draftAmount";
+        private static final String CARD = "draftCard";
+
+        private Double amount;
+        /**
+         * The title shown in the spinner, e.g. *1234 Gold, so that the full card number stays out
+         * of the saved state.
+         */
+        private String card;
+
+        Double amountOr(Double other) {
+            return amount != null ? amount : other;
+        }
+
+        /**
+         * Keeps the entered amount only if it differs from the loaded one. Otherwise the form goes
+         * on following the loaded amount, e.g. 500.0 left untouched gives way to a later 480.0.
+         */
+        void keepAmount(@Nullable Double entered, Double loaded) {
+            boolean isChanged = entered != null && Math.abs(entered - loaded) >= SAME_AMOUNT;
+            amount = isChanged ? entered : null;
+        }
+
+        void keepCard(String title) {
+            card = title;
+        }
+
+        boolean isKeptCard(String title) {
+            return card != null && card.equals(title);
+        }
+
+        void restoreFrom(Bundle state) {
+            amount = state.containsKey(AMOUNT) ? Double.valueOf(state.getDouble(AMOUNT)) : null;
+            card = state.getString(CARD);
+        }
+
+        void saveTo(Bundle state) {
+            if (amount != null) {
+                state.putDouble(AMOUNT, amount);
+            }
+            state.putString(CARD, card);
+        }
     }
 }
